The sign-up success screen assumes a tall window and normal text size. The icon, ticket and check hint are stacked from the top, while the gift block or complete button holds the bottom, and nothing keeps the two apart. In landscape, split screen or with large fonts they can overlap, and covered content cannot be reached. All of the sign-up information should stay reachable, with the bottom action always in place. Short windows should spend less room on empty space and decoration, and a long date must not run under the head count. Ordinary phones should look as they do today.

The screen is one ConstraintLayout with two independent chains. The first starts at the parent top: the success icon sits 87dp down, the success text is under it, the ticket hangs from the text and the check hint from the ticket. The second belongs to the bottom of the screen, where there is either a gift head with a gift panel or a complete button, depending on isExchangeUTKCoupon.

No constraint connects the two chains. Each is laid out as if the other were absent, so the result is right only when the window is taller than both together. When it is not, ConstraintLayout draws them over each other without complaint. The bottom block is composed later, so it lands on top of the hint and then the ticket. Nothing scrolls, so the user has no way to uncover what is hidden.

A gift result in a window 360dp high shows the cost. The icon is 64dp in size and starts at 87dp, so it ends at 151dp. Only 209dp is left for the success text, the ticket, the hint, the gift head and the gift panel, before any navigation bar padding. The ticket alone holds two lines of date and time, the activity name, the ticket line and the calendar row, so an overlap is very likely. A larger font scale can cause the same collision on a taller window.

The core of the solution is to give the success part its own region. It runs from the parent top to the top of whichever block is at the bottom, with fillToConstraints on both axes, and it scrolls inside those bounds. When the content fits, every item keeps its offset from the top. When it does not fit, it is clipped at the bottom block and can be scrolled. Suppose the gift panel takes 150dp of that 360dp window and the content needs 400dp: the region is 210dp high and the remaining 190dp can be scrolled into view.

I considered putting the whole screen, bottom block included, into one scrolling column. That would give the ticket more room on very short windows, but the open-gift or complete button would then start off screen in exactly those cases. That button is the way forward from this screen, so I prefer to keep it pinned. It also lets the bottom pieces keep the constraint helpers they already use.

The lower edge of the region must refer to something that is composed. For a result without a gift that is completeBtn. For a gift result it is normally giftHead, because the gift picture stands above the panel and would otherwise cover the hint. A `when` inside the constraint picks the anchor from the same conditions that decide what is composed, so the two must be kept in step.

Scrolling alone would still leave a poor view in landscape, since the blank space above the icon and the gift picture would use up much of the height. I therefore treat a window under 480dp high as short, which is the usual limit for compact height on Android. There the icon starts at 24dp instead of 87dp and the gift picture is left out, so the region can reach down to the gift panel. The picture has a null contentDescription, so it is purely decorative and accessibility loses nothing.

In the 360dp example the icon then occupies 24dp to 88dp rather than 87dp to 151dp, which gives 63dp back to the ticket. In a 700dp window both the present and the new layout put the icon at 87dp to 151dp and show the gift picture for a gift result. The comparison is strict, so a height of 479 is short and 480 is not. I read the height from LocalConfiguration, which describes the app's window in split screen and triggers recomposition when it changes.

The ticket has a smaller form of the same fault. The date column is linked only at its start, while the head count sits at the end edge with the same top. A long date, or an ordinary one at a large font scale, can extend under the people icon and the count. Linking the column's end to quantityRef.start with a filled width makes the text wrap instead. The column has no background, and its texts stay at the start side, so a date that already fits looks the same. The name hangs from dateRef.bottom, so it moves down when the date wraps.

The icon, success text, ticket and hint move into a ConstraintLayoutScope extension next to SignUpTicketContent, which already follows that pattern. Refs belong to the layout that creates them, so these four need their own createRefs call in the nested layout. TvStatusConstraints and ClSessionTicketBelowConstraints are used with the same references as before. Both are defined elsewhere and probably link only to the given reference and to the parent's sides; I have to check that neither of them relies on the parent's bottom edge.

A vertically scrolling child must not be measured with unbounded height. The outer layout uses fillMaxSize, and its bottom block already relies on a real bottom edge, so the height is almost certainly finite. I still want to confirm that the base activity does not place this content in a vertical scroller of its own. I also add 16dp of padding at the end of the scrolled content, so that the hint does not stop hard against the bottom block.

One limit remains. If the window is so small that the bottom block alone fills it, the region shrinks to nothing and only the button is usable. Leaving out the gift picture makes this less likely, and I accept it for extreme split-screen sizes rather than let the main action scroll away.

Nothing changes for the rest of the program. SignUpResultNavigator still starts the screen through getStartIntent, with the same extra under SIGN_UP_RESULT. AddCalendarAction still takes the activity and the result, and the calendar row that uses it now simply lives inside the scrolled content. The new height limit is a private constant in the companion object.

Compose UI tests should cover gift and non-gift results in a short window: the hint can be scrolled to and then lies above the bottom block, and the button is displayed without scrolling. The gift picture should be absent at 479dp and present at 480dp for a gift result. On a tall window with the default font, the icon should still start at 87dp. A last case with a very long activityDate should check that the date column ends no further than the start of the head count.

@@ -2,7 +2,9 @@
  * Shows a success screen for an activity sign-up, built from an ActivitySignUpResult read from the
  * launching intent. The screen holds a ticket with the date, time, head count, activity name and
  * an add-to-calendar row, a check hint, and then either a gift block or a complete button, chosen
- * by isExchangeUTKCoupon. The add-calendar state is collected from the view model and shown as a
+ * by isExchangeUTKCoupon. The gift block or button is pinned to the bottom, and everything above it
+ * scrolls when the window is too short or the text too large. Short windows also get a smaller top
+ * margin and no gift head. The add-calendar state is collected from the view model and shown as a
  * toast. A local showExchangeError flag is handed to the gift button's action and to an animated
  * error overlay. Callers should build the intent with getStartIntent, because without the extra
  * the screen draws nothing.
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,6 +81,12 @@
          * mActivitySignUpResult reads it back with getSerializableExtra.
          */
         const val SIGN_UP_RESULT = "SIGN_UP_RESULT"
+
+        /**
+         * Windows lower than this many dp, such as a phone in landscape or split screen, get the
+         * compact variant of the layout.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
 
         /**
          * Builds the only intent this screen expects: it targets this activity and carries the
@@ -135,15 +146,17 @@
             // Remembered across recompositions. It is passed to ExchangeResultAction and to the
             // error overlay, and it sets the overlay's visibility.
             val showExchangeError = remember { mutableStateOf(false) }
+            // The configuration describes the app's window, so split screen is covered as well.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
             ConstraintLayout(
                 modifier = Modifier
                     .padding(bottom = Extension.getNavigationBarHeight())
                     .fillMaxSize()
             ) {
-                // completeBtn is only constrained in the non-gift branch, and giftHead and
-                // giftContent only in the gift branch. Each composition therefore uses just one of
-                // these sets.
-                val (bgImage, successLogo, successText, actionText, checkHintText, completeBtn, giftHead, giftContent) = createRefs()
+                // completeBtn is only constrained in the non-gift branch, and giftContent only in
+                // the gift branch. giftHead also needs the gift branch, and a window that is not
+                // short. successContent must be linked to a ref that is really composed.
+                val (bgImage, successContent, completeBtn, giftHead, giftContent) = createRefs()
 
                 // 背景圖片
                 Image(
@@ -159,61 +172,46 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // 成功圖示
-                Image(
-                    painter = painterResource(id = R.drawable.icon_64_success),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(successLogo) {
-                            centerHorizontallyTo(parent)
-                            // The success icon is placed 87dp below the parent top. The success
-                            // text and ticket stack below it in a chain.
-                            top.linkTo(parent.top, margin = 87.dp)
-                        }
-                        .size(64.dp),
-                    contentScale = ContentScale.Crop
-                )
-
-                // 主要成功文字
-                Text(
-                    text = stringResource(id = R.string.signup_success),
-                    style = Extension.h8(NotoSans),
-                    color = colorResource(id = R.color.brand_brown),
-                    modifier = Modifier.constrainAs(successText) {
-                        // The success text sits directly under the icon, with no margin.
-                        top.linkTo(successLogo.bottom)
-                        centerHorizontallyTo(parent)
-                    },
-                )
-
-                // 報名資訊（日期、人數、活動名稱、加入行事曆）
+                // 報名成功內容（可捲動）
+                // The success part fills the room between the parent top and the bottom block, and
+                // scrolls inside it, so the two do not cover each other.
                 ConstraintLayout(
                     modifier = Modifier
-                        .constrainAs(actionText, TvStatusConstraints(successText))
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
+                        .constrainAs(successContent) {
+                            linkTo(start = parent.start, end = parent.end)
+                            top.linkTo(parent.top)
+                            // These cases mirror the conditions under which the blocks below are
+                            // composed.
+                            bottom.linkTo(
+                                when {
+                                    !result.isExchangeUTKCoupon -> completeBtn.top
+                                    isShortWindow -> giftContent.top
+                                    else -> giftHead.top
+                                }
+                            )
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .verticalScroll(rememberScrollState())
+                        // Keeps the hint off the bottom block when scrolled to the end.
+                        .padding(bottom = 16.dp)
                 ) {
-                    // The ticket is drawn in its own nested ConstraintLayout, so its refs are kept
-                    // apart from the outer layout's refs.
-                    SignUpTicketContent(result)
-                }
-
-                // 檢查提示文字
-                Text(
-                    text = stringResource(id = R.string.signup_check_hint),
-                    style = Extension.h9(NotoSans),
-                    color = colorResource(id = R.color.neutral_80),
-                    modifier = Modifier.constrainAs(checkHintText, ClSessionTicketBelowConstraints(actionText))
-                )
-                // If the result allows a coupon exchange, a gift head and a gift panel take the
-                // bottom of the screen. Otherwise, only a complete button is placed there.
+                    SignUpSuccessContent(result, isShortWindow)
+                }
+
+                // If the result allows a coupon exchange, a gift panel takes the bottom of the
+                // screen, with a gift head above it unless the window is short. Otherwise, only a
+                // complete button is placed there.
                 if (result.isExchangeUTKCoupon) {
                     // 禮物頭像圖片
-                    Image(
-                        painter = painterResource(id = R.drawable.img_gift_head_gold),
-                        contentDescription = null,
-                        modifier = Modifier.constrainAs(giftHead, ClGiftAboveConstraints(giftContent)),
-                    )
+                    // The head is only decoration, so a short window gives its room to the ticket.
+                    if (!isShortWindow) {
+                        Image(
+                            painter = painterResource(id = R.drawable.img_gift_head_gold),
+                            contentDescription = null,
+                            modifier = Modifier.constrainAs(giftHead, ClGiftAboveConstraints(giftContent)),
+                        )
+                    }
 
                     // 禮物區塊
                     ConstraintLayout(
@@ -295,6 +293,66 @@
     }
 
     /**
+     * Scrollable part of the screen: success icon and text, the ticket, and the check hint. They
+     * form a chain from the top, which starts higher when [isShortWindow] is true.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.SignUpSuccessContent(
+        result: ActivitySignUpResult,
+        isShortWindow: Boolean
+    ) {
+        // Refs local to the scrolled ConstraintLayout.
+        val (successLogo, successText, actionText, checkHintText) = createRefs()
+
+        // 成功圖示
+        Image(
+            painter = painterResource(id = R.drawable.icon_64_success),
+            contentDescription = null,
+            modifier = Modifier
+                .constrainAs(successLogo) {
+                    centerHorizontallyTo(parent)
+                    // The success text and ticket stack below the icon in a chain, so this margin
+                    // moves all of them.
+                    top.linkTo(parent.top, margin = if (isShortWindow) 24.dp else 87.dp)
+                }
+                .size(64.dp),
+            contentScale = ContentScale.Crop
+        )
+
+        // 主要成功文字
+        Text(
+            text = stringResource(id = R.string.signup_success),
+            style = Extension.h8(NotoSans),
+            color = colorResource(id = R.color.brand_brown),
+            modifier = Modifier.constrainAs(successText) {
+                // The success text sits directly under the icon, with no margin.
+                top.linkTo(successLogo.bottom)
+                centerHorizontallyTo(parent)
+            },
+        )
+
+        // 報名資訊（日期、人數、活動名稱、加入行事曆）
+        ConstraintLayout(
+            modifier = Modifier
+                .constrainAs(actionText, TvStatusConstraints(successText))
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+        ) {
+            // The ticket is drawn in its own nested ConstraintLayout, so its refs are kept apart
+            // from the refs above.
+            SignUpTicketContent(result)
+        }
+
+        // 檢查提示文字
+        Text(
+            text = stringResource(id = R.string.signup_check_hint),
+            style = Extension.h9(NotoSans),
+            color = colorResource(id = R.color.neutral_80),
+            modifier = Modifier.constrainAs(checkHintText, ClSessionTicketBelowConstraints(actionText))
+        )
+    }
+
+    /**
      * Ticket of the sign-up: date and time, head count, activity name, and the add-to-calendar
      * row under the ticket line.
      */
@@ -317,11 +375,14 @@
                 .background(colorResource(R.color.white_60))
         )
 
-        // Date above time, pinned to the top start of the ticket.
+        // Date above time, pinned to the top start of the ticket. The column ends where the head
+        // count starts, so long or enlarged text wraps instead of running under the count.
         Column(
             modifier = Modifier.constrainAs(dateRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
+                end.linkTo(quantityRef.start)
+                width = Dimension.fillToConstraints
             }
         ) {
             Text(
